The feedback container in the topic rank row appears and disappears abruptly. When the shared feedback position changes, its visibility flips in a single step, which looks like a glitch and makes it hard to see which row has reacted. Make the container fade in when its row becomes the selected one, and fade out when it no longer is. Rows that scroll into view must show their correct state at once, without any fade, and a reused row must never keep a half-transparent container. A reason tapped while the container is fading out must be ignored.

The row decides what to show in onPositionChanged. It compares the delivered value with bindingAdapterPosition and passes the result straight to LiveDataUtils.setVisible for dataBinding.feedbackContainer. There is no intermediate state, so the container is fully there or fully gone as soon as the observer runs. When the position moves from one row to another, one container vanishes at the same moment as another pops up, and nothing connects the two visually.

The natural tool is the platform's own View.animate(), because only the alpha of one view has to change. LiveDataUtils.setVisible stays responsible for visibility, and the fade is built around it. For showing, the container becomes visible first and then goes to alpha 1. For hiding, it goes to alpha 0 first, and the end action hides it and puts alpha back to 1. I prefer this to a layout transition on the parent, since that could also animate unrelated changes during binding. A duration of 150 milliseconds is short enough not to delay the user.

Not every delivery should fade. onAttach registers positionObserver with observeForever, and LiveData hands an already stored value to a new observer during that very call. If that value triggered a fade, a selected row scrolled back into view would play the effect again, although nobody has just selected it. I therefore keep a flag, fadeFeedback, that is false until observeForever returns and goes back to false in onDetach. The first delivery is applied at once, and only later changes animate.

The holder also has to remember the state it is heading for, because during a fade-out the view is still visible although it logically is not. That is the job of feedbackShown. Comparing the new state with it also settles repeated deliveries: LiveData notifies on every set, so the same answer can arrive twice. In that case no new fade starts, and the container jumps to its final state, which is harmless.

Take a row at adapter position 3. Today the value 3 makes the condition true and the container is visible immediately; a following value of 5 makes it false and the container is hidden immediately. With the change, and with the row attached, the value 3 shows the container at alpha 0 and brings it to 1 over 150 milliseconds. The value 5 then takes it down to 0 over the same time before it is hidden. If 3 is already stored when the row attaches, the container appears at full alpha without any animation. A null value still counts as not selected.

Interruptions need care. If the row is selected again halfway through its fade-out, I cancel the running animation, and cancelling also drops its end action, so the container is not hidden afterwards. Alpha is reset to 0 only when the container is not visible, so the new fade continues from the current alpha. On detach, the observer is removed first and then the container is settled at the state in feedbackShown with alpha 1. A holder that is later reused thus carries neither a running animation nor partial transparency.

Keeping the container visible for a little longer has one side effect: it can still receive touches. dalvetixView probably sits inside it, so a quick second tap could select a reason after the user has already dismissed the container, and that would act on the item. onDalvetixSelected therefore returns early when feedbackShown is false. Taps on the container itself need no such guard, as clearing the position again only ends the fade sooner.

A test should pin down four things: a stored matching value gives a visible container with alpha 1 right after attach; a later non-matching value leaves it visible until the animation ends and hidden afterwards, with alpha back at 1; detaching in the middle of a fade settles the container; and a reason selected during the fade-out dispatches nothing. It still has to be checked that the layout does not give the container an alpha of its own, because the code always returns it to 1.

@@ -37,6 +37,21 @@
     parent: ViewGroup,
 ) : BaseDataBindingHolder<NewsItemBean, LayoutTopicRankItemHolderBinding>(parent, R.layout.layout_topic_rank_item_holder) {
 
+    private companion object {
+        const val FEEDBACK_FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * The state the feedback container has or is fading towards. While it fades out, this is
+     * already false although the view is still visible.
+     */
+    private var feedbackShown = false
+
+    /**
+     * True only while attached and after the stored position has been applied.
+     */
+    private var fadeFeedback = false
+
     /**
      * The reasons are fetched once and used both to gate the long press and to fill dalvetixView.
      */
@@ -76,6 +91,10 @@
     }
 
     private fun onDalvetixSelected(it: DalvetixDataItemBean) {
+        // The container still receives touches while it fades out, but it is already dismissed.
+        if (!feedbackShown) {
+            return
+        }
         // Holder type 2 hands the item over to the block flow, the others mark it as uninteresting
         if (it.holderType == 2) {
             // Removal uses the position and message that the view model passes back, not this
@@ -119,17 +138,47 @@
         // observeForever has no lifecycle owner, so this registration lasts until onDetach removes
         // it.
         feedVM?.feedbackPositionData()?.observeForever(positionObserver)
+        // A stored position is delivered during the call above and applied without a fade. Only
+        // later changes are animated.
+        fadeFeedback = true
     }
 
     override fun onDetach() {
         feedVM?.feedbackPositionData()?.removeObserver(positionObserver)
+        // Settle a running fade so that a reused holder never starts half transparent.
+        fadeFeedback = false
+        showFeedback(feedbackShown)
         super.onDetach()
     }
 
     private fun onPositionChanged(it: Int?) {
-        // The container is visible only for a non-null value equal to this adapter position. For
+        // The container is shown only for a non-null value equal to this adapter position. For
         // example, value 3 shows it only in the holder at position 3.
-        LiveDataUtils.setVisible(dataBinding.feedbackContainer, it != null && bindingAdapterPosition == it)
+        showFeedback(it != null && bindingAdapterPosition == it)
+    }
+
+    private fun showFeedback(show: Boolean) {
+        val container = dataBinding.feedbackContainer
+        val animated = fadeFeedback && show != feedbackShown
+        feedbackShown = show
+        // Cancelling also drops the end action of a fade-out that is still running.
+        container.animate().cancel()
+        if (!animated) {
+            container.alpha = 1f
+            LiveDataUtils.setVisible(container, show)
+        } else if (show) {
+            // A container that is still fading out continues from its current alpha.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+            }
+            LiveDataUtils.setVisible(container, true)
+            container.animate().alpha(1f).setDuration(FEEDBACK_FADE_DURATION_MS)
+        } else {
+            container.animate().alpha(0f).setDuration(FEEDBACK_FADE_DURATION_MS).withEndAction {
+                LiveDataUtils.setVisible(container, false)
+                container.alpha = 1f
+            }
+        }
     }
 
     override fun bind(data: NewsItemBean) {
